The read-state checks in the sync rules tests are too narrow. The seen and flagged marks are only mapped both present or both absent, so a mapper that confuses them would pass. The offline scenario has a single message, so marking or sending every message would pass too, and nothing checks what happens when the server is reachable. We want each mark checked alone, a read state set online shown to reach the server straight away, and an offline run over several messages in which only the ones read are kept, pending and sent. Existing checks must stay.

I start with what the mapping test establishes about read state. One object carries both the seen and the flagged mark and is expected to give status 400 and favourite true. Another carries no marks and is expected to give 401 and favourite false. Those two points are perfectly correlated: whenever one mark is present, so is the other.

That correlation is the weakness. Suppose the mapping sets status 400 as soon as the flag list is non-empty, or derives favourite from the seen mark. The object with both marks still gives 400 and true, the object with none still gives 401 and false, and the test passes. Only an object with exactly one mark can expose the mix-up.

With the seen mark alone, the correct answer is 400 and favourite false; a mapper that treats any flag as both gives 400 and true and fails on the second assertion. With the flagged mark alone, the correct answer is 401 and favourite true; the same mapper gives 400 and fails on the first. Both objects share one attribute string with a sender, a recipient, a direction and a message context, so the flags are the only difference between them.

I place these two cases at the end of the existing mapping test, not in a test of their own. The call object there already relies on a stored own number, and although my two objects name both a sender and a recipient, staying inside that test avoids repeating any setup. The cases also belong to the same rule: how a server object becomes a Message2.

The offline test has the same kind of gap at the level of messages. It deposits one object, syncs, makes the server unreachable through the redirect preference, sets the read state, and expects bit 2 of syncStatus to be set. It then restores the address, syncs, expects status 400 with the server still unseen, and finally expects the seen mark on the server and the bit cleared. Every step is sound, but with one message in the mailbox, "this message" and "every message" are the same set.

So a sync that keeps 400 for all local rows, or a connection-restored path that marks the whole mailbox as seen, passes today. For a user that would be a nasty fault: messages nobody opened would appear as read. The new scenario therefore deposits three objects, reads the first and the last while offline, and leaves the middle one alone. At each stage the middle one must be 401 with bit 2 clear, and its object must never gain the seen mark.

Choosing the first and the last is deliberate. If only the first were read, code that handles just one pending change would pass, and if two adjacent ones were read, code that processes a contiguous range might pass. With a gap in the middle, the expected local statuses after the sync are 400, 401 and 400, and the expected server result after connectivity returns is seen, unseen, seen. A blanket update gives 400 for the middle message, and sending a single change leaves the last object unseen.

The third gap is the missing control. The offline test explains that the failing call is what leaves bit 2 set, but nothing shows that a successful call leaves it clear. If a read state were always parked until the connection-restored event, the offline test would still pass, because it only expects the seen mark on the server after that event. The online case sets the read state with the server reachable, runs the started services, and expects the seen mark and a clear bit with no connection event at all.

In that case I also assert 401 with nothing pending before the read state is set. Without that starting point, a message that arrived locally as read would make the later 400 meaningless. The value follows from the mapping rule that an object without the seen mark is unread, and the offline test already relies on the deposited object being unseen on the server.

Three live scenarios with the same deposit arguments, the same query by backend_id_prefix and the same preference key would be hard to read if each spelled them out. I move those steps into small static helpers beside the JSON ones, and let the existing offline test use them too. The alternative of copying its body twice would bury the single difference each case is about. The unreachable address keeps its present value and simply lives in one place, chosen by a boolean.

The assertion helper checks messageStatus and bit 2 together, because a read state is only fully described by both: what the user sees, and whether it still has to be sent. This slightly sharpens the existing offline test. It now expects 400 already while the server is unreachable, and it expects the bit to remain set after the plain sync, where before it only checked the status and the server side. Nothing it asserted before is lost: the 2 after the failed call, the 400 after the sync, the unseen server object, the final seen mark and the final 0 are all still there.

I mask syncStatus with 2 exactly as the present lines do and do not compare the whole field. Other bits may well carry other meanings, and this file makes no claim about them. The helpers that touch the store or the server declare that they throw Exception, which matches the test methods calling them and avoids guessing about checked exceptions.

One point deserves checking when this runs: two failing calls in a row while offline. The first failure probably schedules a retry, and the second may then be held back instead of attempted. Either way the change has to be recorded as pending, so expecting bit 2 on both messages is the right rule. I run the started services after each read state, just as the existing test does, so each change goes through the same steps. I leave out the reverse direction, marking a message unread, because these lines say nothing about which bit such a change uses.

The comment at the top also has to follow, since it counts two tests against the live server and describes the offline one in the singular. It becomes four, with the online case and the mixed mailbox named. Everything is confined to test code: no production behaviour, preference key or stored value changes, and the android.content.SharedPreferences local in the offline test disappears because the helper writes the preference directly. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules under the sync jobs: how a server object's JSON maps onto a Message2, how
- * failed HTTP responses map to retry actions and delays, and how redirects are followed. Two more
+ * failed HTTP responses map to retry actions and delays, and how redirects are followed. Four more
  * tests run against a live SignedInServer. They check that a finished retry no longer blocks the
- * sign-in gate, and that a read state set offline survives a sync and is sent when connectivity
- * returns. The map and attribute helpers build the server JSON by string concatenation, so each
- * case states only its flags, attributes and parts.
+ * sign-in gate, that a read state set online is sent at once, and that one set offline survives a
+ * sync and is sent when connectivity returns, for one message and for some of several. The map and
+ * attribute helpers build the server JSON by string concatenation, so each case states only its
+ * flags, attributes and parts.
  */
 package com.att.bl.managers.syncmanager;
 
@@ -68,6 +69,39 @@
         return "{\"name\":\"" + name + "\",\"value\":[\"" + String.join("\",\"", values) + "\"]}";
     }
 
+    private static StoredObject depositUnseen(MessageStoreServer server, String text) throws Exception {
+        return server.mailbox(SignedInServer.BOX).deposit("tel:+15550001111",
+                Collections.singletonList(SignedInServer.BOX), "IN", text,
+                Collections.<MessageStoreServer.Part>emptyList(), false);
+    }
+
+    private static long localId(StoredObject object) throws Exception {
+        // Only a sync stores the object locally, so this is called after one.
+        return SignedInServer.messages("backend_id_prefix = '" + object.id + "'")[0].messageId;
+    }
+
+    private static void setReachable(MessageStoreServer server, boolean reachable) {
+        // Pointing the redirect domain at port 1 makes the read-state call fail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putString("HALOC_SDK_SHARED_PREFERENCES_REDIRECT_DOMAIN",
+                        reachable ? server.baseUrl() : "http://127.0.0.1:1/").commit();
+    }
+
+    private static void markRead(long id) throws Exception {
+        new SyncRequester(RuntimeEnvironment.getApplication()).setMessageReadState(id, true);
+        SignedInServer.runStartedServices();
+    }
+
+    private static void assertReadState(long id, int messageStatus, boolean pending) throws Exception {
+        // Bit 2 of syncStatus marks a read state that the server has not been told yet.
+        assertEquals(messageStatus, MessageStore.instance.getMessageById(id).messageStatus);
+        assertEquals(pending ? 2 : 0, MessageStore.instance.getMessageById(id).syncStatus & 2);
+    }
+
+    private static boolean seenOnServer(MessageStoreServer server, StoredObject object) throws Exception {
+        return server.mailbox(SignedInServer.BOX).get(object.id).flags.contains(MessageStoreServer.SEEN);
+    }
+
     @Test
     public void serverObjectsMapToMessages() {
         // The own number is stored first because an object without From or To falls back to it.
@@ -102,6 +136,16 @@
         assertEquals("tel:+15551230000", call.strRecipients);
         // An unknown Message-Context maps to messageType -1.
         assertEquals(-1, map("", attribute("Message-Context", "fax"), "").messageType);
+
+        // Each flag alone sets only its own field.
+        String incoming = attribute("From", "tel:+15550001111") + "," + attribute("To", "a") + ","
+                + attribute("Direction", "IN") + "," + attribute("Message-Context", "multimedia-message");
+        Message2 seenOnly = map("\"\\\\Seen\"", incoming, "");
+        assertEquals(400, seenOnly.messageStatus);
+        assertFalse(seenOnly.favourite);
+        Message2 flaggedOnly = map("\"\\\\Flagged\"", incoming, "");
+        assertEquals(401, flaggedOnly.messageStatus);
+        assertTrue(flaggedOnly.favourite);
     }
 
     @Test
@@ -169,40 +213,94 @@
     }
 
     @Test
+    public void aReadStateSetOnlineIsSentAtOnce() throws Exception {
+        SignedInServer signedIn = new SignedInServer(true);
+        try {
+            MessageStoreServer server = signedIn.server;
+            StoredObject object = depositUnseen(server, "hello");
+            SignedInServer.sync();
+            long id = localId(object);
+            assertReadState(id, 401, false);
+
+            // No connection-restored event is needed, and nothing is left pending.
+            markRead(id);
+            assertTrue(seenOnServer(server, object));
+            assertReadState(id, 400, false);
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void aReadStateSetOfflineIsKeptBySyncAndSentWhenConnectivityReturns() throws Exception {
         SignedInServer signedIn = new SignedInServer(true);
         try {
             MessageStoreServer server = signedIn.server;
-            StoredObject object = server.mailbox(SignedInServer.BOX).deposit("tel:+15550001111",
-                    Collections.singletonList(SignedInServer.BOX), "IN", "hello",
-                    Collections.<MessageStoreServer.Part>emptyList(), false);
-            SignedInServer.sync();
-            long id = SignedInServer.messages("backend_id_prefix = '" + object.id + "'")[0].messageId;
-
-            android.content.SharedPreferences login = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            // Pointing the redirect domain at port 1 makes the read-state call fail, which leaves
-            // bit 2 of syncStatus set.
-            login.edit().putString("HALOC_SDK_SHARED_PREFERENCES_REDIRECT_DOMAIN", "http://127.0.0.1:1/").commit();
-            new SyncRequester(RuntimeEnvironment.getApplication()).setMessageReadState(id, true);
-            SignedInServer.runStartedServices();
-            assertEquals(2, MessageStore.instance.getMessageById(id).syncStatus & 2);
-
-            login.edit().putString("HALOC_SDK_SHARED_PREFERENCES_REDIRECT_DOMAIN", server.baseUrl()).commit();
+            StoredObject object = depositUnseen(server, "hello");
+            SignedInServer.sync();
+            long id = localId(object);
+
+            // The call fails, which leaves the change pending.
+            setReachable(server, false);
+            markRead(id);
+            assertReadState(id, 400, true);
+
+            setReachable(server, true);
             // With the server back, a plain sync must keep the local status 400 even though the
             // server object is still unseen, and must not send the change itself.
             SignedInServer.sync();
-            assertEquals(400, MessageStore.instance.getMessageById(id).messageStatus);
-            assertFalse(server.mailbox(SignedInServer.BOX).get(object.id).flags.contains(MessageStoreServer.SEEN));
+            assertReadState(id, 400, true);
+            assertFalse(seenOnServer(server, object));
 
             // Only the connection-restored path sends the pending change: SEEN appears on the
             // server and bit 2 is cleared.
             ConnectionManager.onConnectionRestored(RuntimeEnvironment.getApplication());
             SignedInServer.runStartedServices();
-            assertTrue(server.mailbox(SignedInServer.BOX).get(object.id).flags.contains(MessageStoreServer.SEEN));
-            assertEquals(0, MessageStore.instance.getMessageById(id).syncStatus & 2);
+            assertTrue(seenOnServer(server, object));
+            assertReadState(id, 400, false);
         } finally {
             signedIn.stop();
         }
     }
+
+    @Test
+    public void onlyTheMessagesReadOfflineAreSentWhenConnectivityReturns() throws Exception {
+        SignedInServer signedIn = new SignedInServer(true);
+        try {
+            MessageStoreServer server = signedIn.server;
+            StoredObject first = depositUnseen(server, "first");
+            StoredObject untouched = depositUnseen(server, "untouched");
+            StoredObject last = depositUnseen(server, "last");
+            SignedInServer.sync();
+            long firstId = localId(first);
+            long untouchedId = localId(untouched);
+            long lastId = localId(last);
+
+            setReachable(server, false);
+            markRead(firstId);
+            markRead(lastId);
+            assertReadState(firstId, 400, true);
+            assertReadState(untouchedId, 401, false);
+            assertReadState(lastId, 400, true);
+
+            // The sync keeps both local changes and does not spread them to the message between.
+            setReachable(server, true);
+            SignedInServer.sync();
+            assertReadState(firstId, 400, true);
+            assertReadState(untouchedId, 401, false);
+            assertReadState(lastId, 400, true);
+
+            // Both pending changes are sent, and the untouched message stays unread on both sides.
+            ConnectionManager.onConnectionRestored(RuntimeEnvironment.getApplication());
+            SignedInServer.runStartedServices();
+            assertTrue(seenOnServer(server, first));
+            assertFalse(seenOnServer(server, untouched));
+            assertTrue(seenOnServer(server, last));
+            assertReadState(firstId, 400, false);
+            assertReadState(untouchedId, 401, false);
+            assertReadState(lastId, 400, false);
+        } finally {
+            signedIn.stop();
+        }
+    }
 }
